If the host answers a mic request and the sheet goes away before the server replies, the live screen never refreshes its anchor container. If the whole screen has closed, a successful reply can even crash. The refresh should survive closing the sheet, and late replies must be harmless.

In onAgreeUpMicClick, the callback evaluates `activity as? LiveActivity<*, *>` only when the reply arrives. A fragment's `activity` is null once it is detached, so the safe call silently skips updateAnchorContainer. The server may have accepted the guest by then, yet the live screen keeps showing the old state. The same callback calls dismissAllowingStateLoss on code 200 without checking that the fragment is still attached. When the hosting activity has been destroyed, the fragment has no fragment manager, and that call can throw IllegalStateException.

I resolve the activity at the moment of the tap, when the sheet is on screen, and let the callback use that reference. LiveAnchorActivity shows this sheet through its own supportFragmentManager, so at tap time `activity` is the live screen that needs the refresh. Moving the refresh to the sheet's dismissal would not work, because the sheet can close before the server has applied the answer. Holding the activity until the reply adds little, since the anonymous callback already holds the fragment.

The captured reference can outlive its screen, so I check `isDestroyed` before refreshing. I check only that, because a screen that is merely finishing is still refreshed today. The dismissal now also requires `isAdded`. The list reload and the toast still run for every reply, and a code other than 200 still leaves the sheet open.

Take a tap with isAgree 1, after which the host closes the sheet and the reply has code 200. Now `activity` is null and no refresh happens; with the change, updateAnchorContainer runs on the captured screen and the dismissal is skipped. If the screen itself is destroyed before that reply, the present code reaches dismissAllowingStateLoss on a detached fragment, whereas the new code skips both the refresh and the dismissal. A test should delay the reply and pin down both cases, plus the ordinary one where the sheet is still open, refreshes the container and closes on 200.

@@ -108,15 +108,20 @@
 	 */
 	fun onAgreeUpMicClick(bean: MicApplyBean, isAgree: Int) {
 		//isAgree 1同意  2拒绝上麦
+		// Taken at tap time, because the sheet may be detached before the reply arrives.
+		val liveActivity = activity as? LiveActivity<*, *>
 		LiveHttpUtil.applyLiveLinkMic(mRid, bean.id, isAgree, object : HttpCallback2() {
-			// This runs for any server reply. The request list is reloaded and, while the sheet is
-			// still attached to the live screen, the anchor container refreshed, whatever the code
-			// is. Only code 200 closes the sheet, and the server message is toasted in every case.
+			// This runs for any server reply, even after the sheet is gone. The request list is
+			// reloaded and, unless the live screen is destroyed, the anchor container refreshed,
+			// whatever the code is. Only code 200 closes the sheet, if it is still attached, and
+			// the server message is toasted in every case.
 			override fun onSuccess(code: Int, msg: String, data: String?) {
 				viewModel.getCustomerConnectList(mRid)
 				// 刷新主播容器
-				(activity as? LiveActivity<*, *>)?.updateAnchorContainer()
-				if (code == 200) {
+				if (liveActivity != null && !liveActivity.isDestroyed) {
+					liveActivity.updateAnchorContainer()
+				}
+				if (code == 200 && isAdded) {
 					dismissAllowingStateLoss()
 				}
 				ToastUtil.showToast(msg)
